The recycled gallery always lays its entries out in three columns, whatever the window width. On a phone held upright that looks right, but in landscape or on a tablet each tile becomes very large, only a few entries fit on screen, and picking what to restore or clear means a lot of scrolling. The grid should show more columns when the window is wide enough and never fewer than three, so ordinary upright phones look as they do today. If the width changes while the page is open, the columns should follow and the user should keep their place in the list.

initView sets spanCount to the literal 3 and hands it to GridLayoutManager. Nothing in that step looks at the window, so the number of columns is the same on every device and in every orientation. Since GridLayoutManager divides the available width evenly among its spans, a wider window does not show more entries per row; it only makes each tile wider.

The effect is easy to work out. In a window 411dp wide, three columns give each one about 137dp, which is a sensible thumbnail. In a window 891dp wide, the same three columns take about 297dp each. If the tiles are roughly square, which is probable for thumbnails, a landscape phone then has room for little more than one row at a time. This page exists to look over many entries and select among them, so that is a poor use of the space.

I want the column count to come from the window width, with three as the lower bound. The rule is one integer division: windowWidthDp divided by MIN_COLUMN_WIDTH_DP, which is 120, and then the larger of that result and MIN_COLUMN_COUNT, which is 3. With 411 the division gives 3, so the grid looks as it does today. With 891 it gives 7, and each column is about 127dp wide instead of 297dp.

I choose 120 because three such columns make exactly 360dp, a common width for an upright phone. The fourth column appears only at 480dp, so 479 still gives 3 and 480 gives 4. The 120dp covers the whole column, including the gap drawable that the item decoration places between columns, so the picture itself is slightly narrower. That is worth stating beside the constant, because otherwise someone may read it as the thumbnail size.

The simplest alternative is to test the orientation and use one fixed number for portrait and another for landscape. That misses a tablet held upright, which is wide in both orientations, and it misjudges split-screen, where the window can be narrow on a wide display. Another option is to measure previewRecycler after layout, which is exact even if the grid does not fill the window. However, it needs a layout listener and a second layout pass, and the page probably takes the full width anyway. screenWidthDp from the Configuration describes the app window, is available before layout, and needs no extra pass.

Choosing the count in initView is enough when the activity is recreated on rotation, because initView then probably runs again with the new configuration. If the hosting activity handles configuration changes itself, the view survives and the count would stay at its old value. RecycledAlbumActivity creates these fragments through newInstance, and I still have to check how it is declared. I override onConfigurationChanged in the fragment so that both cases work, and in the recreated case the override costs nothing.

That callback can arrive when the fragment has no view, and mBinding may not be usable at that point. So onConfigurationChanged returns early when view is null; the next initView reads the current width by itself. The layout manager is fetched from previewRecycler with a safe cast instead of being kept in a property. This way no reference to an old layout manager outlives its view, and the code does nothing if the view exists but initView has not yet set a layout manager.

Many configuration changes leave the count alone, for example a switch to dark mode or a small resize. For those, refitColumns compares the current spanCount with the new one and returns before touching the list. This matters because the next step moves the scroll position, and a user who is halfway through a row should not see the list jump because of an unrelated change.

When the count does change, rows are regrouped, so the old scroll position no longer corresponds to the same entries. I read findFirstVisibleItemPosition before assigning spanCount, while it still describes the old layout, and then call scrollToPositionWithOffset with that position and an offset of 0. GridLayoutManager starts a layout at the beginning of a row, so the row holding that entry ends up at the top. For example, if entry 30 is the first visible one and the grid goes from 3 to 7 columns, the top row becomes entries 28 to 34. An empty grid reports NO_POSITION, and then there is nothing to scroll to.

A few widths deserve attention. A configuration with an undefined width reports 0, and 0 divided by 120 is 0, so the lower bound gives 3. A very narrow split-screen window of 320dp divides to 2 and also stays at 3, exactly as now. I set no upper bound: a 1280dp window gets 10 columns of 128dp, which is still the intended tile size. The signature of newInstance stays as it is, so the calls in RecycledAlbumActivity that pass only a source key keep working.

One thing outside this class needs a look. If the tile view in RecycledAdapter computes a fixed size from a third of the screen, the tiles would not match the narrower columns. It probably sizes itself from its parent, but that should be confirmed on a wide window. The header comment also has to change, since it promises a three-column grid.

For tests, columnCountFor is a pure function on the companion object, and I make it internal so a unit test in the module can call it without a device. The test should pin 0, 320, 360 and 479 to 3, 480 to 4, and 891 to 7, which covers the lower bound and the first step. An instrumented test could scroll the grid, deliver a wider Configuration, and check that the previously first visible entry is in the top row. It should also deliver a Configuration with the same width and check that the scroll position does not move.

@@ -1,14 +1,18 @@
 /*
- * Shows a three-column grid of recycled entries for one source, with a header checkbox that
- * selects or clears every entry at once. newInstance stores the source key in the arguments.
+ * Shows a grid of recycled entries for one source, with a header checkbox that selects or clears
+ * every entry at once. The grid has three columns, and more when the window is wide enough.
+ * newInstance stores the source key in the arguments.
  * initData reads the key and observes the shared view model's media list and the TaskRegistry
- * items. initView wires up the grid, its spacing and the checkbox toggle.
+ * items. initView wires up the grid, its spacing and the checkbox toggle. onConfigurationChanged
+ * refits the columns when the window width changes while the view stays alive.
  */
 package app.gallery.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.core.di.component.holder.AppComponentHolder as BaseApp
 import app.common.lib.kit.base.widget.drawable.SpaceDrawable
 import app.list.adapter.DocumentAdapter
@@ -25,6 +29,17 @@
 
     companion object {
 
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Narrowest width of a column in dp, including the gap next to it. Three of these fill a
+         * 360dp window, so a fourth column appears only from 480dp on.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
         init {
             oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 138)
         }
@@ -40,6 +55,13 @@
             }
             return fragment
         }
+
+        /**
+         * Number of grid columns for a window of the given width. An undefined width is reported
+         * as 0 and gives the minimum.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            maxOf(MIN_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP)
 
     }
 
@@ -85,7 +107,8 @@
         // PageEntry rows are drawn by previewAdapter, whose tap and select listeners are set just
         // above.
         adapter.register(PageEntry::class, previewAdapter)
-        val spanCount = 3
+        // screenWidthDp is the width of the app window, so split-screen counts as narrow.
+        val spanCount = columnCountFor(resources.configuration.screenWidthDp)
         val layoutManager = GridLayoutManager(requireActivity(), spanCount)
         (mBinding as PreviewPageBinding).previewRecycler.layoutManager = layoutManager
         // Orientation 0 is HORIZONTAL, so the gap drawable sits between grid columns.
@@ -114,4 +137,31 @@
         }
     }
 
+    /**
+     * Matters only when the activity handles the change itself. When the activity is recreated
+     * instead, initView picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to refit; initView reads the width once there is one.
+        if (view == null) return
+        refitColumns(columnCountFor(newConfig.screenWidthDp))
+    }
+
+    /**
+     * Changes the column count and keeps the first visible entry in the top row. Does nothing
+     * when the count stays the same, so unrelated changes do not move the list.
+     */
+    private fun refitColumns(spanCount: Int) {
+        val layoutManager = (mBinding as PreviewPageBinding).previewRecycler.layoutManager
+                as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == spanCount) return
+        // Read before the count changes, while the position still describes the old rows.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = spanCount
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
 }
